Building a `ProviderLambda` means passing a bare number and an untyped object. Nothing at the call site says what the number does. A wrong pairing compiles and fails with `ClassCastException` only when the callback runs, which may be long after it was created.

We want a way, within this module, to create each of the nine callbacks by what it does, with the compiler checking that the bound object has the right type. Existing code that passes a key and an object to the constructor must keep working, with every key meaning what it means today.

`ProviderLambda` takes an `Int` and an `Any`, and the cast happens inside `invoke`. Each branch of the `when` assumes one type: key 0 casts `bindings` to `ScrollingLayoutNode`, key 1 to `BaseActivity`, key 2 to `TextSelectionManager`, and so on. The header comment already admits the consequence, which is that a key paired with the wrong object throws `ClassCastException` at the cast. The relation between key and type exists only in the branch bodies, so the compiler cannot check it.

The delay makes this worse than an ordinary bad cast. Constructing the object always succeeds, because any non-null value fits `Any`. The exception appears when something finally calls `invoke`, and by then the stack trace probably points at whoever ran the callback and not at the code that chose the wrong key. The number itself gives little help to a reader either, since a 3 at a call site says nothing about a messages view model.

The remedy is to put the pairing in one place and give it types. I add a companion object with one function per callback. Each function takes exactly the type that its branch casts to and returns a `ProviderLambda` carrying the matching key. `selectAllText` accepts a `TextSelectionManager`, `messagesViewModel` accepts a `VallaRiaActivity`, and `loadingDialog` accepts a `JobActivity`. The function name says what the callback does, and the parameter type says what it needs.

Take the pairing of key 3 with a `CommentsFragment`. Today `ProviderLambda(3, fragment)` compiles, and its `invoke` throws at `bindings as VallaRiaActivity`. Through the new function, the same mistake is `ProviderLambda.messagesViewModel(fragment)`, which does not compile. With the right object, `messagesViewModel(host)` produces a `ProviderLambda` whose `providerKey` is 3 and whose `bindings` is `host`, so `invoke` takes the same branch as it does for `ProviderLambda(3, host)`.

The keys also need names, because otherwise the companion functions and the `when` labels would repeat the same bare numbers and could drift apart. I therefore declare private constants and use them on both sides. They are `const val`, so they are as good as literals in the branch conditions, and their values stay 0 to 8. Keeping them private is deliberate: exposing them would still leave callers passing an `Int` next to an `Any`, which is the unchecked combination I want to move away from.

I considered replacing the class with a subclass or a separate lambda per callback, which would remove the casts altogether. That would be a larger break, because `providerKey` and `bindings` are public properties and the constructor is public, so other code may depend on all three. Typed functions in front of the existing constructor give new code the compile-time check and leave old code alone. The casts in the branches remain necessary, since the constructor can still be called directly with any object.

Key 8 deserves some care. The pause branch is an `else`, and its comment says that it is reached for every key not listed above. Turning it into an explicit label would force a decision about keys such as 9, which today reach the same code. With a `VacanciesPreviewActivity` bound, `ProviderLambda(9, activity)` opens the pause process now, and it must still do so afterwards. So I leave the `else` as it is, let `openJobPause` use 8, and state next to the constant that it relies on having no label of its own.

The functions are `internal` and not public. Their parameters are types such as `ScrollingLayoutNode` and `SharedValue`, and if any of those is declared `internal`, a public function that takes it would be rejected by the compiler. An `internal` function is valid in either case. I expect the callers to live in this module, so the narrower visibility probably costs nothing, and it can be widened later if another module needs it.

Subtypes behave as before. `expiredDialog` takes a `BaseActivity`, so any activity derived from it is accepted, just as the cast under key 1 accepts it. Null needs no handling: `bindings` is already a non-null `Any`, and the new parameters are non-null as well. Key 5 gains slightly more than the others. The cast to `() -> Unit` cannot check the return type at run time, whereas the parameter of `runAction` lets the compiler check both the arity and the return type.

One limit remains on the result side. The new functions return `ProviderLambda`, which is still a `Function0<Any?>`, so a caller that wants a `SharedValue` or a dialog has to cast what `invoke` gives back. Typing the result would need a type parameter on the class, or a different return type for each function, and that would reach into the declaration that existing code uses. The unchecked input is the part that fails late, so I keep to that.

The header comment stays correct about the cast, because direct construction can still mismatch a key and an object. It should, however, tell the reader that there is now a checked route, so I extend it with a sentence that points at the companion functions. No import is needed, because every parameter type already appears in a cast in this file.

A test should pin the pairing, since a swapped constant would compile. For each function it should assert the `providerKey` value, from 0 for `scrollPosition` to 8 for `openJobPause`, and that `bindings` is the same instance that was passed in. Two callbacks are easy to run without a screen: `runAction` with a counting lambda should raise the counter from 0 to 1 after one `invoke`, and `sharedValue` should return the very object it was given. A further case with key 9 and a `VacanciesPreviewActivity` would protect the fallback, though it probably needs an Android test environment.

@@ -3,6 +3,9 @@
  * `ClassCastException` at the cast. Some keys build and return a dialog, a view model or the
  * current scroll position. Others act on the bound screen and return `Unit`. Any key from 8 up
  * falls into the last branch, which opens the pause process of a vacancies preview.
+ *
+ * The companion functions pair each key with the type it reads, so the compiler rejects a wrong
+ * object. Prefer them to the constructor, which accepts any key with any object.
  */
 package app.dispatch
 
@@ -32,13 +35,13 @@
         Function0<Any?> {
     override fun invoke(): Any? {
         return when (providerKey) {
-            0 -> {
+            KEY_SCROLL_POSITION -> {
                 val node = bindings as ScrollingLayoutNode
                 // Returns the current scroll position as a float, read from the same state that
                 // `LayoutLambda` kind 0 uses for placement.
                 node.scrollerState.valueState.intValue.toFloat()
             }
-            1 -> {
+            KEY_EXPIRED_DIALOG -> {
                 val activity = bindings as BaseActivity
                 val onSubmit = ActionRunner(6, activity)
                 val dialog = activity.let { DialogBuilder(context = it) }
@@ -51,7 +54,7 @@
                 dialog.negativeText = activity.getString(R.string.cancel)
                 dialog.create()
             }
-            2 -> {
+            KEY_SELECT_ALL_TEXT -> {
                 // selects the whole text
                 val manager = bindings as TextSelectionManager
                 // The new value keeps the text and selects all of it, so "hello" gets
@@ -69,14 +72,14 @@
                 manager.enterSelectionMode(true)
                 Unit
             }
-            3 -> {
+            KEY_MESSAGES_VIEW_MODEL -> {
                 val host = bindings as VallaRiaActivity
                 val factory = AppViewModelFactory.Holder.instance
                 // `ViewModelProvider` returns the instance already held in the activity's store,
                 // if one exists, and only otherwise uses the shared factory.
                 ViewModelProvider(host.viewModelStore, factory, host.defaultViewModelCreationExtras)[MessagesViewModel::class]
             }
-            4 -> {
+            KEY_CONTACT_DIALOG -> {
                 val result = bindings as CommentsFragment
                 // `requireActivity` throws `IllegalStateException` if the fragment is not
                 // attached.
@@ -85,15 +88,15 @@
 
                 ContactDialogController(context = host, fragment = controller).createDialog()
             }
-            5 -> {
+            KEY_RUN_ACTION -> {
                 val it = bindings as () -> Unit
 
                 it.invoke()
                 Unit
             }
             // Returns the bound object itself as a `SharedValue`.
-            6 -> bindings as SharedValue
-            7 -> {
+            KEY_SHARED_VALUE -> bindings as SharedValue
+            KEY_LOADING_DIALOG -> {
                 var dialog = Dialog(bindings as JobActivity, R.style.loadDialog)
                 dialog.setContentView(R.layout.layout_dialog)
                 var windowDialog = dialog.window
@@ -113,4 +116,53 @@
             }
         }
     }
+
+    companion object {
+        private const val KEY_SCROLL_POSITION = 0
+        private const val KEY_EXPIRED_DIALOG = 1
+        private const val KEY_SELECT_ALL_TEXT = 2
+        private const val KEY_MESSAGES_VIEW_MODEL = 3
+        private const val KEY_CONTACT_DIALOG = 4
+        private const val KEY_RUN_ACTION = 5
+        private const val KEY_SHARED_VALUE = 6
+        private const val KEY_LOADING_DIALOG = 7
+        // Has no label of its own in `invoke`: it reaches the `else` branch, as any higher key does.
+        private const val KEY_OPEN_JOB_PAUSE = 8
+
+        /** Returns the current scroll position of [node] as a float. */
+        internal fun scrollPosition(node: ScrollingLayoutNode): ProviderLambda =
+                ProviderLambda(KEY_SCROLL_POSITION, node)
+
+        /** Builds the "expired" dialog on [activity]. */
+        internal fun expiredDialog(activity: BaseActivity): ProviderLambda =
+                ProviderLambda(KEY_EXPIRED_DIALOG, activity)
+
+        /** Selects the whole text of [manager] and starts selection mode. */
+        internal fun selectAllText(manager: TextSelectionManager): ProviderLambda =
+                ProviderLambda(KEY_SELECT_ALL_TEXT, manager)
+
+        /** Returns the [MessagesViewModel] held by [host]. */
+        internal fun messagesViewModel(host: VallaRiaActivity): ProviderLambda =
+                ProviderLambda(KEY_MESSAGES_VIEW_MODEL, host)
+
+        /** Creates the contact dialog; [fragment] must be attached when the callback runs. */
+        internal fun contactDialog(fragment: CommentsFragment): ProviderLambda =
+                ProviderLambda(KEY_CONTACT_DIALOG, fragment)
+
+        /** Runs [action]. */
+        internal fun runAction(action: () -> Unit): ProviderLambda =
+                ProviderLambda(KEY_RUN_ACTION, action)
+
+        /** Returns [value] itself. */
+        internal fun sharedValue(value: SharedValue): ProviderLambda =
+                ProviderLambda(KEY_SHARED_VALUE, value)
+
+        /** Builds the loading dialog on [activity]. */
+        internal fun loadingDialog(activity: JobActivity): ProviderLambda =
+                ProviderLambda(KEY_LOADING_DIALOG, activity)
+
+        /** Opens the job pause process of [activity]. */
+        internal fun openJobPause(activity: VacanciesPreviewActivity): ProviderLambda =
+                ProviderLambda(KEY_OPEN_JOB_PAUSE, activity)
+    }
 }
